Member can look up a subscribed stream by id, but not a published one. There is no counterpart to getSubscribeStream or isSubscribeStream for the publish list. There is also nothing like hasPublishStream for subscriptions. Anyone who needs one of the member's own published streams has to fetch the raw list, check it for null and walk it by hand. The same applies to asking whether any subscriptions remain. Member should answer these questions the same way for both of its lists: find by id, test by id, and test whether any are present.

Member keeps two lazily created LinkedLists of StreamDescription, one for streams the participant publishes and one for streams it subscribes to. Both are keyed by stream id. The add methods refuse a duplicate id and the remove methods drop every entry with the given id, and both sides work alike. The read side is lopsided. The subscribe list has getSubscribeStream, which returns the match or null, and isSubscribeStream, which returns a boolean. The publish list has neither. The publish list has hasPublishStream, and the subscribe list has no matching emptiness check.

The cause is that the class grew around the first uses it had. For publish streams, what mattered was "is anything being published", so only hasPublishStream exists. Subscriptions were looked up one at a time by id, so they got the per-id queries. The room code that uses Member makes this clear. It null-checks getAllPublishStream and then iterates it with an iterator, and it does the same with getAllSubscribeStream. Each such site repeats the null handling that the lazy lists force on every reader. Those sites also reach into the live list, because the getters return the real LinkedList and not a copy.

What I want is a symmetric read API. The publish side gains getPublishStream(String) and isPublishStream(String), with the same contracts as the subscribe versions. The subscribe side gains hasSubscribeStream(), with the same contract as hasPublishStream. Each of these is a public method on a public class, and callers must call it by name, so the names follow the existing pattern exactly.

The obvious way to write the two new publish lookups is to copy getSubscribeStream and isSubscribeStream and swap the field. That would make four copies of one iterator loop. The class already repeats that loop in both remove methods, and the add methods repeat an indexed version of it. I would rather have the lookups share one private static helper, findStreamById, which takes the list and the id. It returns null when the list is null or when nothing matches, and otherwise returns the first element whose getId() equals the id. getSubscribeStream and getPublishStream return that result directly. isSubscribeStream and isPublishStream test it against null.

I considered and rejected routing the add methods' duplicate check through the helper as well. Their check is part of add's contract, and folding it in would reach past what this feature needs. The remove methods need Iterator.remove and drop every match, not the first, so the helper does not fit them. I leave both as they are.

The helper keeps the comparison exactly as written today: tmpStreamDescription.getId().equals(streamId). That keeps every observable behaviour of the existing subscribe lookups. A null streamId still never matches, because equals(null) is false. A stored description with a null id still throws, as it does now. I do not want this feature to quietly change failure modes that callers might rely on, even by accident.

I need to confirm that isSubscribeStream really is unchanged when it is rewritten as "helper result is not null". Before, it returned true on the first element whose id matched. The helper returns that same element, so the result differs only if the element itself were null. A null element can get in through addSubscribeStream when the list is empty, because that method calls streamDescription.getId() only inside its loop, and the loop does not run. If a caller pushed a null into the live list returned by getAllSubscribeStream, the old loop would throw on tmpStreamDescription.getId() when it reached that element. The helper runs the same loop and throws at the same point. The two versions agree in every case.

The order of the search is the list's iteration order, and the helper returns the first hit, as getSubscribeStream does today. Duplicate ids cannot enter through the add methods, so in practice there is at most one hit. Even if a caller mutated the live list and created duplicates, the lookup would still return the earliest one. That matches today's subscribe behaviour.

hasSubscribeStream copies hasPublishStream's logic. It returns false when the list was never created, and otherwise returns whether size() > 0. One case matters here. After addSubscribeStream("x") and then removeSubscribeStreamById("x"), the list exists but is empty, so the method must return false. It does, because it checks the size and not just that the list exists.

Here is a concrete example. Take a fresh Member("alice") and add a published StreamDescription with id "s1". Today, the only way to get that stream back is getAllPublishStream(), then a null check, then a walk comparing ids. With the new lines, getPublishStream("s1") returns that description and isPublishStream("s1") is true. getPublishStream("s2") is null and isPublishStream("s2") is false. Before any publish stream is added, getPublishStream("s1") returns null instead of throwing. That is because the helper checks the null list, as getSubscribeStream's existing guard did.

A second example covers the subscribe side. A fresh member has hasSubscribeStream() false. After addSubscribeStream with id "r1" it is true, getSubscribeStream("r1") returns that description, and isSubscribeStream("r1") is true. After removeSubscribeStreamById("r1"), all three go back to false, null and false. The last two results match what the present code gives for getSubscribeStream and isSubscribeStream, which is the point: the refactor must not move them.

Some comments need updating. The class header says lookups match by id, and it should now say that lookups by id and presence checks exist for both lists. The javadoc on getSubscribeStream still holds word for word, so it stays. The new publish getter gets a matching javadoc, and hasSubscribeStream gets one that points to hasPublishStream's contract. The helper's comment says it returns the first match, which is true of the loop. None of the getters, add methods or remove methods change signature or result, so every existing caller compiles and behaves as before.

A test should pin down the new publish lookups in three states: before any publish stream exists (null and false), with a matching id, and with a non-matching id. It should check hasSubscribeStream across the never-created, non-empty and emptied-after-remove states. It should also recheck getSubscribeStream and isSubscribeStream in the same three states, so the switch to the shared helper is covered. A null id passed to either lookup should give null and false.

@@ -2,8 +2,8 @@
  * Tracks one room participant by name and room id, with two lists of StreamDescription: streams
  * they publish and streams they subscribe to. Both lists are created lazily on the first add, so
  * getAllPublishStream and getAllSubscribeStream return null until then. Stream ids act as keys:
- * the add methods refuse a second stream with the same id, lookups match by id, and the remove
- * methods drop every entry with that id.
+ * the add methods refuse a second stream with the same id, lookups by id and presence checks
+ * exist for both lists alike, and the remove methods drop every entry with that id.
  */
 package com.quadatec.videochatsdk.groupchat.inner;
 
@@ -45,33 +45,11 @@
      * Linear search by id; returns null when the list was never created or no id matches.
      */
     public StreamDescription getSubscribeStream(String streamId) {
-        if (mSubscribeStreams == null) {
-            return null;
-        }
-
-        Iterator<StreamDescription> itStreams = mSubscribeStreams.iterator();
-        while (itStreams.hasNext()) {
-            StreamDescription tmpStreamDescription = itStreams.next();
-            if (tmpStreamDescription.getId().equals(streamId)) {
-                return tmpStreamDescription;
-            }
-        }
-        return null;
+        return findStreamById(mSubscribeStreams, streamId);
     }
 
     public boolean isSubscribeStream(String streamId) {
-        if (mSubscribeStreams == null) {
-            return false;
-        }
-
-        Iterator<StreamDescription> itStreams = mSubscribeStreams.iterator();
-        while (itStreams.hasNext()) {
-            StreamDescription tmpStreamDescription = itStreams.next();
-            if (tmpStreamDescription.getId().equals(streamId)) {
-                return true;
-            }
-        }
-        return false;
+        return findStreamById(mSubscribeStreams, streamId) != null;
     }
 
     /**
@@ -136,6 +114,18 @@
     }
 
     /**
+     * Linear search by id over the published streams; returns null when the list was never
+     * created or no id matches.
+     */
+    public StreamDescription getPublishStream(String streamId) {
+        return findStreamById(mPublishStreams, streamId);
+    }
+
+    public boolean isPublishStream(String streamId) {
+        return findStreamById(mPublishStreams, streamId) != null;
+    }
+
+    /**
      * Returns false both when no list exists and when the list is empty.
      */
     public boolean hasPublishStream() {
@@ -143,6 +133,17 @@
             return false;
         }
         return mPublishStreams.size() > 0;
+    }
+
+    /**
+     * Same contract as hasPublishStream: false both when no list exists and when the list is
+     * empty.
+     */
+    public boolean hasSubscribeStream() {
+        if (mSubscribeStreams == null) {
+            return false;
+        }
+        return mSubscribeStreams.size() > 0;
     }
 
     public String getName() {
@@ -160,4 +161,24 @@
     public void setRoomId(String mRoomId) {
         this.mRoomId = mRoomId;
     }
+
+    /**
+     * Shared linear search behind the subscribe and publish lookups. Returns null when the list
+     * was never created or no stream carries the given id; the first match wins.
+     */
+    private static StreamDescription findStreamById(LinkedList<StreamDescription> streams,
+                                                    String streamId) {
+        if (streams == null) {
+            return null;
+        }
+
+        Iterator<StreamDescription> itStreams = streams.iterator();
+        while (itStreams.hasNext()) {
+            StreamDescription tmpStreamDescription = itStreams.next();
+            if (tmpStreamDescription.getId().equals(streamId)) {
+                return tmpStreamDescription;
+            }
+        }
+        return null;
+    }
 }
